The tree list's search always jumps to the first row that matches, so typing the same text and searching again lands on the same row every time. In a long chart of accounts or materials where many codes or names share a fragment, a user has no way to step on to the other matches. The adapter should offer a "find next" search that moves the highlight to the following matching row and wraps back to the top after the last one. The existing search must keep behaving exactly as it does now.

Today `setSearch` runs four passes over the rows, each from index 0: an exact code match, then code containing the text, then name containing it, then name containing it ignoring case. The first hit in the first pass that finds anything sets `selectRow`, refreshes, scrolls there with `list.setSelection` and returns true. Nothing in it looks at the current `selectRow`, so calling it twice with the same text gives the same row both times. That is the gap. The search box in the tree activity calls `setSearch` with the trimmed text of an edit field, and I do not want to change what that call returns.

So I am adding a separate public method, `setSearchNext`, instead of making `setSearch` stateful. If `setSearch` started from the highlight, a user who clicked a row and then searched would get a different result from the same text, and the priority order (exact code first) would stop meaning anything. Keeping the two apart leaves the current search untouched and lets the activity opt in to stepping.

The four-pass priority cannot carry over to stepping as it stands. If the first pass wraps around and finds the current row again, every later call returns that same row. Stepping needs one test per row. Exact code implies code contains, and name contains implies name contains ignoring case, so the union of the four tests is "code contains the text, or the upper-cased name contains the upper-cased text". I am putting that in a small private `isMatch(TTreeNode, String)`. It returns false for a null node, which matches how the current loops skip null entries.

The scan starts one row past the highlight and wraps. I compute `from` as `selectRow` when it is a valid index and -1 otherwise. Then for k from 1 to `rowCount` I check row `(from + k) % rowCount`. With `from` = -1 that visits 0 up to `rowCount - 1` in order. With a valid `from` it visits every other row first and the current row last. So when only one row matches, it stays selected and the call still returns true. On a hit I copy what `setSearch` does: set `selectRow`, call `refresh()`, then `list.setSelection(i)`. When nothing matches, I also copy it: `selectRow = -1` and return false with no refresh. Exceptions go to `ArbDbGlobal.addError("0036", ex)` and false, as in `setSearch`.

Edge cases. With `rowCount` 0 the loop never runs, so the modulo never divides by zero and the method returns false. An empty search text matches every row, because `indexOf("")` is 0, so each call moves to the next non-null row. That is consistent with how `setSearch` treats containment. A node whose code or name was set to null would throw inside `isMatch`. The try/catch turns that into false and leaves `selectRow` as it was, which is the same failure path `setSearch` already has. Callers probably always fill these strings, as the defaults are "".

An example. Take rows where code "101" is at index 2, "1011" at index 5 and "1012" at index 9, and the text is "101". Today `setSearch("101")` selects 2 on every call. With the new method, starting with no highlight, successive `setSearchNext("101")` calls select 2, then 5, then 9, then wrap to 2. If index 5 is highlighted and the text is "cash" while only row 5's name contains "Cash", the scan checks all other rows, lands on 5 last, and keeps it highlighted with true.

Two comments need mending. The header comment lists who changes `selectRow` ("the first three"), and that becomes wrong, so I am adding the new method there and noting that it continues from the highlight. The Javadoc on `selectRow` also gets a line saying the find-next scan starts after it. No public name or signature changes, so the chart screens that build `TTreeNode` arrays and the activity's existing search still compile and behave the same.

A test should pin down a few things. Repeated calls step through matches in index order and wrap to the first match. A lone match stays selected and returns true. A case-different name still matches. No match clears `selectRow` to -1 and returns false. An empty adapter returns false without throwing. And `setSearch` still returns the first match regardless of the current highlight.

@@ -2,9 +2,10 @@
  * Shows a flat array of tree nodes as an indented, selectable list in a ListView. The constructor
  * copies the node references, loads the three icon bitmaps and registers the click handler.
  * getView then draws each row, with its indent and icon chosen from the node's level and isParent
- * flag. selectRow is shared by the click handler, setSelect, setSearch and getView: the first
- * three change it, and refresh makes the list redraw with the new highlight. A second tap on the
- * row that is already highlighted sends that node to the OnSetRow callback.
+ * flag. selectRow is shared by the click handler, setSelect, setSearch, setSearchNext and getView:
+ * the first four change it, and refresh makes the list redraw with the new highlight.
+ * setSearchNext continues from the highlighted row, so repeated calls step through the matches.
+ * A second tap on the row that is already highlighted sends that node to the OnSetRow callback.
  */
 package com.dalvevex.arbdatabase;
 
@@ -37,7 +38,7 @@
 	 */
 	public TTreeNode row[];
 	/**
-	 * Index of the highlighted row, or -1 for none.
+	 * Index of the highlighted row, or -1 for none. setSearchNext starts scanning after it.
 	 */
 	public int selectRow = -1;
 	private int selectColor = -1;
@@ -162,6 +163,36 @@
 
 			// When nothing matches, the highlight is cleared but the list is not refreshed. The
 			// exception path below returns false and leaves selectRow as it was.
+			selectRow = -1;
+			return false;
+		} catch (Exception ex) {
+			ArbDbGlobal.addError("0036", ex);
+		}
+		return false;
+	}
+
+	// =====
+	// Tìm tiếp
+	// =====
+	/**
+	 * Moves the highlight to the next row after the current one whose code contains find or whose
+	 * name contains it ignoring case, wrapping to the top after the last row. The current row is
+	 * checked last, so a single match stays selected. Without a valid highlight the scan starts at
+	 * row 0. When nothing matches, the highlight is cleared but the list is not refreshed.
+	 */
+	public boolean setSearchNext(String find) {
+		try {
+			int from = (selectRow >= 0 && selectRow < rowCount) ? selectRow : -1;
+			for (int k = 1; k <= rowCount; k++) {
+				int i = (from + k) % rowCount;
+				if (isMatch(row[i], find)) {
+					selectRow = i;
+					refresh();
+					list.setSelection(i);
+					return true;
+				}
+			}
+
 			selectRow = -1;
 			return false;
 		} catch (Exception ex) {
@@ -343,6 +374,17 @@
 	}
 
 	/**
+	 * Any of the setSearch criteria in one test: code contains find, or name contains it ignoring
+	 * case. Null nodes never match.
+	 */
+	private boolean isMatch(TTreeNode node, String find) {
+		if (node == null)
+			return false;
+		return node.code.indexOf(find) >= 0
+				|| node.name.toUpperCase().indexOf(find.toUpperCase()) >= 0;
+	}
+
+	/**
 	 * level sets the indent slot, and isParent chooses between the parent and document icons for
 	 * levels above 0.
 	 */
